The deal cache only remembers which campaign was stored, not for which tankstelle or which spritsorte value, although deals are added and removed with both. A campaign stored for one tankstelle therefore looks stored for every tankstelle that shares its html url. Callers should be able to ask whether a deal is stored for a given tankstelle, campaign and spritsorte together, both after a synchronize and after adding or removing a deal. When several cached deals share a url, a removal should drop the matching one where it is known. The existing campaign-only check must keep its answers.

The cache holds SimpleCampaign records, and each record carries just an id and an html url. When a deal is added, the record is built from the campaign alone, even though the tankstelle and the sprite are at hand in the same method. After that point the cache has no idea which tankstelle the deal belongs to.

The same loss happens on the way in from the provider. readFromCursor copies two columns by position and ignores anything else in the row. So neither path into the cache keeps enough to answer a question narrower than whether this campaign url is stored somewhere.

That matters because a deal is really a combination. The calling code checks a tankstelle's campaign and then adds or removes a deal for that tankstelle, so the check is broader than the action it guards. If two of them carry campaigns with the same html url, storing the deal for one makes the other look stored too, and a caller has no finer question to ask.

Take an empty cache, a campaign with url A, and two additions with sprite 3, first for tankstelle 1001 and then for 1003. Under the present lines the cache holds two records that are equal in every respect that counts, both with url A. Asking about A gives true, and nothing can tell 1001 from 1003, or either of them from a tankstelle that was never stored.

With the new fields the same two additions give records with tankstellenId "1001" and "1003", each with spritsorte "3". The three-argument hasDeal then returns true for 1001 with sprite 3 and for 1003 with sprite 3, and false for 1001 with sprite 5. The campaign-only question about A still gives true, since it looks at the url and nothing else.

I keep both new values as strings. The sprite already goes into the delete arguments through String.valueOf, and the cursor hands out strings for the existing fields, so a string comparison lets a row read from the provider and a record built in memory meet without any parsing. It also leaves a natural way to say unknown, namely null, which a plain int would not have.

Reading the two values by position, like the id and the url, would be the shortest route, but I have no basis for assuming a third and fourth position. Looking them up with getColumnIndex under the key names is safer. That method returns -1 for an absent column, and the small helper turns a negative index into null. The provider probably returns these columns, as they are keys the class already has, but that still has to be checked against the provider itself.

If they are absent, synchronize must not start failing, which is why I avoid getColumnIndexOrThrow. A row without them becomes a record with url A and two nulls. The campaign-only check answers true for it exactly as before, while the three-argument check answers false, because a record that does not know its tankstelle cannot confirm one. Answering true there would bring back the very ambiguity I want to remove, so I document the false instead.

The obvious alternative is to widen equals and hashCode on SimpleCampaign to cover all the fields. I decide against it. Removal relies on url equality today, and a record read from a row without the extra columns would never equal one built from a full deal, so a successful removal would leave it behind and the campaign-only check would go on saying true. A separate isSameDeal method built on top of equals keeps the loose comparison and adds the strict one next to it.

Removal needs attention of its own. At present it drops the first record with an equal url. In the example, removing the deal for 1003 drops the record at index 0, which belongs to 1001. Nobody can notice that while records are indistinguishable, but with the new question it would be plainly wrong: 1001 would read as not stored and 1003 as still stored. So removeFromCache first looks for the strict match, finds it at index 1, and drops that one.

When no strict match exists, it falls back to the first record with an equal url, which is the present rule. This covers rows whose tankstelle or spritsorte is unknown. It also means that each successful removal takes away one record with that url whenever there is one, just as now, so the campaign-only answers do not shift. The price is that if the cache is out of step with the provider, the fallback can drop a record of another tankstelle. That is what happens today as well, and the next synchronize repairs it.

A null url is the remaining corner. equals treats two null urls as equal, which suits removal, since an exact record can then be found even without a url. For the question itself I return false up front when the campaign has no url, in line with the campaign-only check, where null never matches. As a result, whenever the narrow check says true, the broad one says true as well.

For callers the only additions are the extra hasDeal form and its answers. The one-argument form keeps its signature and its scan, so existing calls compile and behave as they do now. The comments on the class and on SimpleCampaign describe the cache as id and url matched by url alone, so they have to be brought in line with the richer record.

Tests should pin the two-tankstelle case first: add A for 1001 and 1003, remove it for 1003, and expect true for 1001, false for 1003 and true for the campaign alone. A second case should synchronize from a cursor that has the two columns and check that a different sprite gives false. A third should use a cursor without them and expect the narrow check to be false, the broad one true, and a successful removal to clear it. A campaign with a null url rounds it off with false from both checks.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of campaign deals mirrored from a content provider, picking the
  * regular or debug provider URI from a flag on every call. synchronize replaces the cache with the
  * provider's rows. addDeal and removeDeal write to the provider and touch the cache only after the
- * provider reports success. hasDeal answers from the cache alone by matching html URLs. Failures
- * are logged and turned into a false return.
+ * provider reports success. hasDeal answers from the cache alone, either for a campaign anywhere by
+ * matching html URLs, or for one tankstelle and spritsorte by matching those as well. Provider
+ * failures are logged and turned into a false return.
  */
 package cz.beldavik.oneapp.clevertanken;
 
@@ -95,7 +96,7 @@
             // Adding the same campaign twice therefore puts two equal entries in the cache.
             if (uri != null) {
 
-                mCampaigns.add(SimpleCampaign.create(campaign));
+                mCampaigns.add(SimpleCampaign.create(tankstelle, campaign, sprite));
                 return true;
             }
         } catch (Exception e) {
@@ -119,9 +120,7 @@
                                     String.valueOf(sprite)
                             });
             if (deleted > 0) {
-                // Removes the first cached entry with the same html url, since SimpleCampaign
-                // equality ignores the id.
-                mCampaigns.remove(SimpleCampaign.create(campaign));
+                removeFromCache(SimpleCampaign.create(tankstelle, campaign, sprite));
                 return true;
             }
         } catch (Exception e) {
@@ -130,9 +129,35 @@
         return false;
     }
 
+    /**
+     * Drops one cached entry for a deal the provider has deleted. The entry of the same tankstelle
+     * and spritsorte is preferred. Without one, the first entry with the same html url goes, which
+     * covers entries whose tankstelle or spritsorte is unknown.
+     */
+    private void removeFromCache(SimpleCampaign removed) {
+        for (int i = 0; i < mCampaigns.size(); i++) {
+            if (mCampaigns.get(i).isSameDeal(removed)) {
+                mCampaigns.remove(i);
+                return;
+            }
+        }
+        mCampaigns.remove(removed);
+    }
+
+    /**
+     * Reads a column that the provider may leave out; a negative index yields null.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    }
+
     private static List<SimpleCampaign> readFromCursor(Cursor cursor) {
 
         ArrayList<SimpleCampaign> campaigns = new ArrayList<>();
+
+        // Looked up by name, since no position is assumed for these two columns.
+        int tankstellenIdIndex = cursor.getColumnIndex(KEY_TANKSTELLEN_ID);
+        int spritsorteIndex = cursor.getColumnIndex(KEY_SPRITSORTE);
 
         // Each row becomes one entry, in cursor order; an empty cursor yields an empty list.
         while (cursor.moveToNext()) {
@@ -140,12 +165,33 @@
 
             campaign.id = cursor.getString(COL_INDEX_ID);
             campaign.htmlUrl = cursor.getString(COL_INDEX_HTML_URL);
+            campaign.tankstellenId = getStringOrNull(cursor, tankstellenIdIndex);
+            campaign.spritsorte = getStringOrNull(cursor, spritsorteIndex);
 
             campaigns.add(campaign);
         }
 
 
         return campaigns;
+    }
+
+    /**
+     * Tells whether the campaign is stored for exactly this tankstelle and spritsorte. Entries
+     * whose tankstelle or spritsorte the provider did not return never match, and a campaign whose
+     * url is null yields false.
+     */
+    public boolean hasDeal(final Tankstelle tankstelle, final Campaign campaign,
+            final int sprite) {
+        if (campaign.getHtmlUrl() == null) {
+            return false;
+        }
+        SimpleCampaign wanted = SimpleCampaign.create(tankstelle, campaign, sprite);
+        for (SimpleCampaign sCampaign : mCampaigns) {
+            if (sCampaign.isSameDeal(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,19 +208,37 @@
     }
 
     /**
-     * A cached campaign reduced to id and html url. Equality and hash use the url only, so two
-     * records with different ids but the same url count as equal.
+     * A cached campaign reduced to id and html url, with the tankstelle and spritsorte it is stored
+     * for. Equality and hash use the url only, so two records that differ in anything else but
+     * share the url count as equal; isSameDeal is the stricter comparison.
      */
     private static class SimpleCampaign {
 
         String id;
         String htmlUrl;
-
-        private static SimpleCampaign create(Campaign campaign) {
+        /** Null when the provider did not return the column. */
+        String tankstellenId;
+        /** Null when the provider did not return the column. */
+        String spritsorte;
+
+        private static SimpleCampaign create(Tankstelle tankstelle, Campaign campaign,
+                int sprite) {
             SimpleCampaign simpleCampaign = new SimpleCampaign();
             simpleCampaign.htmlUrl = campaign.getHtmlUrl();
             simpleCampaign.id = campaign.getCampaignId();
+            simpleCampaign.tankstellenId = String.valueOf(tankstelle.getId());
+            simpleCampaign.spritsorte = String.valueOf(sprite);
             return simpleCampaign;
+        }
+
+        /**
+         * True when url, tankstelle and spritsorte all agree. An unknown tankstelle or spritsorte
+         * agrees with nothing.
+         */
+        private boolean isSameDeal(SimpleCampaign that) {
+            return equals(that)
+                    && tankstellenId != null && tankstellenId.equals(that.tankstellenId)
+                    && spritsorte != null && spritsorte.equals(that.spritsorte);
         }
 
         @Override public boolean equals(final Object o) {
